After a verification code is sent, the send-code button counts down for 60 seconds and ignores every tap, even when the user has since corrected the phone number or email. Someone who mistypes the value has to wait out a minute meant for the wrong address. The wait should apply only to the value the code went to. A different value should show the normal button and get its code at once, and going back to the earlier value should show the time it still has left. A countdown that ends should also no longer close a progress dialog that something else has opened.

Today authCodeGetJob covers two different things: the request made by sendAuth, and the repeat(60) loop that rewrites the getAuthCode label once a second. The guard at the top of startGetAuthCodeCountDownJob only asks whether that job is running. It therefore cannot tell a request in flight from a countdown, and it never considers which phone number or email the countdown is for.

The effect is easy to trace with a typo. Suppose the user enters 13900000008, requests a code, and notices after 20 seconds that the number should end in 9. The label is at about 40 seconds, the job is still running, and the corrected 13900000009 hits the early return without any message. The user has to wait about 40 more seconds, although no code has ever been sent to the corrected number.

There is a second consequence of the shared job. Its onFinally calls dismissProgressDialog, and it runs only when the whole job ends, which is after the last tick of the countdown. The explicit dismissProgressDialog before the loop closes the dialog on time, but the later call comes about a minute after the send. If another operation is showing the progress dialog at that moment, the call probably closes it too early. Submitting a code is the likely victim, because people submit while the countdown runs.

Both problems have the same cause, so I separate the two lifetimes. authCodeGetJob keeps the request and its dialog, and ends as soon as the send has succeeded or failed. The countdown gets its own coroutine, started by startCountDown, which has no dialog to open or close. The request guard still stops two sends from overlapping, but it no longer holds the button for a minute.

The waiting time then needs an owner, and that owner is the value the code went to. I keep a map, authCodeWaits, from the phone or email text to the seconds left. The guard returns when a send is running or when the current value has an entry in the map. In the typo example, 13900000008 has an entry and 13900000009 does not, so the tap on the corrected number goes through to the send. A tap on the unchanged number is still ignored, as it is now.

A simpler approach would be to cancel the running countdown whenever the text changes. I decide against it because the wait would then vanish through any edit: deleting the last digit and typing it again would allow another send to the same number at once. The present guard exists to stop duplicate codes, and the map preserves that for each value. If the user returns to 13900000008 after 25 seconds, its entry says 35 and the label shows 35 again.

The label has to follow the input, not only the ticks. Otherwise the button would accept the corrected number while still showing a countdown for the old one, until the next tick. I add a TextWatcher to the input that matches the mode, and it calls showAuthCodeWait after every change. That function looks up the current text and shows either the seconds with the existing auth_code_get_count_down suffix, or the get_auth_code text. Each countdown calls the same function on its ticks, so there is a single place that decides what the button says.

Several countdowns can now run side by side, one for each value that has received a code. Each one only writes its own entry, and showAuthCodeWait only reads the entry for the text on screen, so they cannot overwrite each other's display. I considered one shared ticker that decrements every entry, but an entry added between two ticks would lose part of its first second. Separate coroutines give each value its own full 60 seconds.

The sequence for one value remains what it is now. startCountDown stores 60 and shows it straight away, then waits a second before each of the values from 59 down to 1, and removes the entry after the sixtieth delay. Storing the first entry before launching the coroutine matters. The send job is about to finish, and without the entry there could be a short moment in which neither half of the guard applies and a second tap would be accepted.

The value also has to be fixed at the moment of the tap. sendAuthToEmail and sendAuthToPhone currently read the input again inside the coroutine, which is harmless while the countdown ignores the text. Once the countdown is tied to a value, the request and the map key must be the same string, even if the text changes during the request. I therefore read currentTarget once at the top and pass it through sendAuth to both functions. The endpoints and the argument keys stay as they are, and so does the type value 6 in the phone request.

An action that is neither ACTION_CHANGE_PHONE nor ACTION_CHANGE_EMAIL needs a decision, because the when in sendAuth sends nothing for it and the countdown starts anyway. I keep that behaviour. targetInput returns null in this case, currentTarget falls back to the empty string, and the countdown is stored under that key. A second tap is ignored during the 60 seconds, just as it is today, and no watcher is attached because there is no input to watch.

One visible side effect comes with the narrower guard. If the user clears the input during a countdown and taps the button, the tap used to be swallowed. Now the empty text has no entry, so the tap reaches the input checks, and the user gets the error toast for the missing value. In phone mode that is plz_input_phone_num. I think this is better than silence, and it follows directly from binding the wait to the value. The comparison uses the exact text, so two spellings of one email that differ in letter case count as different values.

A failed send behaves as before. If await throws, the block stops before startCountDown, no entry is written, and the user can try again at once. onFinally then closes the dialog. The success toast still appears before the countdown begins. The explicit dismissProgressDialog in the block is no longer needed, because onFinally now follows the send directly.

A test should send a code for 13900000008 and check that the label shows 60, then tap again and see no second request. It should change the text to 13900000009, expect the get_auth_code text, tap, and expect a request that carries the new number. Restoring the first number should bring back its remaining seconds, and after 60 seconds that number should be accepted again. One more case should open a progress dialog shortly before a countdown ends and check that it stays open. The screen is opened with the action in the arg1 extra, and that contract does not change.

@@ -2,13 +2,16 @@
  * Lets the signed-in user bind or change the phone number or email on their account, choosing
  * which from an integer intent extra. initialize sets the title and shows only the matching input,
  * while bindEvent wires the back, send-code and submit clicks. Sending a code checks the input,
- * posts to a phone or email endpoint through sendAuth, then runs a 60-second countdown inside the
- * same job. Submitting posts the code, the new value and the stored uid, then returns RESULT_OK
+ * posts to a phone or email endpoint through sendAuth, then starts a 60-second countdown that
+ * belongs to the value the code went to, so a different value can get a code meanwhile.
+ * Submitting posts the code, the new value and the stored uid, then returns RESULT_OK
  * and closes. The action value, read once from the intent, drives every branch.
  */
 package com.mellabex.health.module.home.mine
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,10 +58,28 @@
     }
 
     /**
-     * Spans both the send request and the countdown, so it stays running for about a minute after
-     * a successful send.
+     * Covers the send request only. The countdown that follows runs in a coroutine of its own.
      */
     private var authCodeGetJob: Job? = null
+
+    /**
+     * Seconds left before another code may be requested, keyed by the phone or email that the
+     * last code went to. A value without an entry can get a code right away.
+     */
+    private val authCodeWaits = hashMapOf<String, Int>()
+
+    /**
+     * The input that matches the mode, or null when the action matches neither mode.
+     */
+    private val targetInput: EditText?
+        get() = when (action) {
+            ACTION_CHANGE_PHONE -> findViewById<EditText>(R.id.phoneInput)
+            ACTION_CHANGE_EMAIL -> findViewById<EditText>(R.id.emailInput)
+            else -> null
+        }
+
+    private val currentTarget: String
+        get() = targetInput?.text?.toString() ?: ""
 
     override fun initialize() {
         val user = UserConfigMMKV.user
@@ -94,6 +115,18 @@
         findViewById<TextView>(R.id.getAuthCode).setOnClickListener {
             startGetAuthCodeCountDownJob()
         }
+        // The countdown belongs to one value, so the button has to follow every change of the text.
+        targetInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAuthCodeWait()
+            }
+        })
         // Submission only checks that the visible field and the code are non-empty. The phone
         // format check happens only when a code is requested.
         findViewById<MaterialButton>(R.id.commit).setOnClickListener {
@@ -145,9 +178,10 @@
     }
 
     private fun startGetAuthCodeCountDownJob() {
-        // This guard ignores taps while a send or countdown is still in progress, which stops
-        // duplicate codes and overlapping countdowns.
-        if (authCodeGetJob?.isRunning() == true) {
+        val target = currentTarget
+        // This guard ignores taps while a send is in progress or while this value is still
+        // counting down, which stops duplicate codes. Other values are not held back.
+        if (authCodeGetJob?.isRunning() == true || authCodeWaits.containsKey(target)) {
             return
         }
         authCodeGetJob?.safeCancel()
@@ -164,19 +198,13 @@
             return
         }
         authCodeGetJob = rxLifeScope.execute(block = {
-            sendAuth()
+            sendAuth(target)
             if (action == ACTION_CHANGE_PHONE) {
                 showSuccessToast(R.string.tip_auth_code_send_success)
             } else if (action == ACTION_CHANGE_EMAIL) {
                 showSuccessToast(R.string.tip_email_auth_code_send_success)
             }
-            dismissProgressDialog()
-            repeat(60) {
-                findViewById<TextView>(R.id.getAuthCode).text =
-                    "${60 - it}s${forString(R.string.auth_code_get_count_down)}"
-                delay(1000)
-            }
-            findViewById<TextView>(R.id.getAuthCode).setText(R.string.get_auth_code)
+            startCountDown(target)
         }, onStart = {
             showProgressDialog(R.string.operating)
         }, onFinally = {
@@ -184,23 +212,56 @@
         })
     }
 
-
-    private suspend fun sendAuth() {
+    /**
+     * Holds back further codes for target for 60 seconds. Countdowns of different values may run
+     * side by side, and none of them touches the progress dialog.
+     */
+    private fun startCountDown(target: String) {
+        // The first entry is stored before the launch, so no tap slips in between.
+        authCodeWaits[target] = 60
+        showAuthCodeWait()
+        rxLifeScope.execute(block = {
+            for (seconds in 59 downTo 0) {
+                delay(1000)
+                if (seconds > 0) {
+                    authCodeWaits[target] = seconds
+                } else {
+                    authCodeWaits.remove(target)
+                }
+                showAuthCodeWait()
+            }
+        }, onStart = {}, onFinally = {})
+    }
+
+    /**
+     * Shows the seconds left for the value now in the input, or the normal text if it has no wait.
+     */
+    private fun showAuthCodeWait() {
+        val button = findViewById<TextView>(R.id.getAuthCode)
+        val seconds = authCodeWaits[currentTarget]
+        if (seconds == null) {
+            button.setText(R.string.get_auth_code)
+        } else {
+            button.text = "${seconds}s${forString(R.string.auth_code_get_count_down)}"
+        }
+    }
+
+    private suspend fun sendAuth(target: String) {
         // Any other action sends nothing, yet the caller still shows no toast and goes on to the
         // countdown.
         when (action) {
             ACTION_CHANGE_PHONE -> {
-                sendAuthToPhone()
+                sendAuthToPhone(target)
             }
             ACTION_CHANGE_EMAIL -> {
-                sendAuthToEmail()
-            }
-        }
-    }
-
-    private suspend fun sendAuthToEmail() {
+                sendAuthToEmail(target)
+            }
+        }
+    }
+
+    private suspend fun sendAuthToEmail(email: String) {
         val args = hashMapOf<String, Any>()
-        args["email"] = findViewById<EditText>(R.id.emailInput).text.toString()
+        args["email"] = email
         // Assembly is turned off for this request, so the headers it needs are set here by hand,
         // with country, language and version taken from HttpKit.
         postRequest("/user/login/sendMailCode", args).apply {
@@ -230,10 +291,10 @@
      * The Boolean result is parsed but discarded. Only a failure thrown from await stops the
      * countdown from starting.
      */
-    private suspend fun sendAuthToPhone() {
+    private suspend fun sendAuthToPhone(phone: String) {
         val args = hashMapOf<String, Any>()
         args["type"] = 6
-        args["phone"] = findViewById<EditText>(R.id.phoneInput).text.toString()
+        args["phone"] = phone
         postRequest(
             "/user/login/sendResetSMS", args, false, false,
             CacheMode.ONLY_NETWORK
